The replay server's signal delivery loop does two jobs inline. It hands each signal to the message handler, and it paces delivery after "shape_add" signals through a nested synchronized/try/catch block. The message type and the 5 ms pause are bare literals buried in that block. The loop should read as plain dispatch, with pacing kept in one named spot. Replay behaviour must stay exactly the same.

Today `onSignalRecv` walks the signal batch and passes each signal's `toString()` to the inherited `onMessage` with a null client. When the signal's message type equals the literal "shape_add", it takes the engine's monitor and calls `mSAEngine.wait(5)`. An `InterruptedException` is caught and printed. The pacing detail is four levels deep inside the loop, so it outweighs the one line that actually delivers the message. The two values that define the policy, the type string and the 5 ms bound, appear only as literals. The comment above them has to restate them in prose to explain what is happening.

I want to pull the values into named private constants and move the monitor-and-wait block into a private helper. The loop then reads as "deliver, and pause if this was a shape add". The explanatory comment about needing the monitor moves onto the helper, because it describes the helper's body. It also refers to the constant by name instead of repeating the number. I considered folding the type check into the helper as well, taking the signal as a parameter. I keep the check in the loop instead. That keeps the condition visible next to the dispatch and leaves the helper with one unconditional job. I also leave the null-client comment and the `onMessage` call untouched, since they already say what they need to.

Both the constants and the helper are private. The subclass that extends this server only calls `getSAEngine()` and goes through the inherited listener, so nothing it sees changes. `onSignalRecv` keeps its signature and remains overridable. The wait still synchronizes on `mSAEngine`, so a `notify` on the engine can still cut the pause short, exactly as now. The interrupt handling stays identical: the exception is printed and the loop continues with the next signal. I am deliberately not restoring the interrupt flag, because that would be a behaviour change and not a simplification. The constant is a `long` of 5, which matches the `wait(long)` parameter that the literal was widened to before.

Take a batch of two signals, the first with type "shape_add" and the second a chat message. Under the current lines, the first is passed to `onMessage`, then the thread holds the engine monitor and waits for up to 5 ms, then the chat signal is passed to `onMessage`. After the refactor the sequence is the same: `onMessage` for the shape, `pauseAfterShapeAdd()` waiting up to 5 ms on the engine, then `onMessage` for the chat signal. A batch containing only a chat signal produces one `onMessage` call and no wait, both before and after.

A test should pin down that each signal reaches `onMessage` in batch order with its `toString()` text. It should also check that a wait happens only after signals whose message type is exactly "shape_add", for example by having another thread `notify` the engine and checking that delivery resumes. A null message type must not throw. The constant is the receiver of `equals`, so that stays safe as it is today.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class LPMockWSServer extends LPWSServer implements SAEngine.OnSignalListener {
+
+    /** Message type after which delivery pauses before the next signal. */
+    private static final String MSG_TYPE_SHAPE_ADD = "shape_add";
+
+    /** Longest pause, in milliseconds, after a shape_add signal. */
+    private static final long SHAPE_ADD_PAUSE_MS = 5;
 
     private SAEngine mSAEngine;
 
@@ -34,16 +40,22 @@
             // output is the message body.
             onMessage(null, msg.toString());
 
-            if ("shape_add".equals(msg.getMessageType())) {
-                // Waiting on the engine needs its monitor to be held; after each shape_add signal,
-                // delivery pauses for up to 5 ms before the next signal.
-                synchronized (mSAEngine) {
-                    try {
-                        mSAEngine.wait(5);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (MSG_TYPE_SHAPE_ADD.equals(msg.getMessageType())) {
+                pauseAfterShapeAdd();
+            }
+        }
+    }
+
+    /**
+     * Waiting on the engine needs its monitor to be held; after each shape_add signal,
+     * delivery pauses for up to SHAPE_ADD_PAUSE_MS ms before the next signal.
+     */
+    private void pauseAfterShapeAdd() {
+        synchronized (mSAEngine) {
+            try {
+                mSAEngine.wait(SHAPE_ADD_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
